The login screen can pass the wrong phone number to the next screen. If a number is typed in the input box and the user then signs in with one-tap login, an unregistered account goes to password setup with the typed number, not the verified one. Editing the box while an SMS request is pending has a similar effect on the code entry screen. Both screens should receive the number that the sign-in attempt actually used. A third-party sign-in has no number of its own, so it should use only the box's content, never a number left from an earlier attempt.

The cause is that the screen chooses the phone number when a reply arrives, not when the request is made. In the `codeData` observer, the `USERNOTEXIST` branch starts with `phoneNumber` and then overwrites it with the content of `mobileInput` whenever the box is not empty. The comment on `phoneNumber` describes it as the number confirmed by the one-tap verify step, so the number the carrier confirmed loses to whatever happens to be in the box. The box may hold an abandoned attempt or a different person's number.

Suppose the box holds 13800000001 and one-tap login confirms 13900000002. When the server answers `USERNOTEXIST`, the present lines set `phone` to 13900000002, see that the box is not empty and replace it with 13800000001. `SetPaswdActivity` therefore starts with a number that this attempt never verified. With the new lines, `attemptPhone()` finds a non-empty `phoneNumber` and returns 13900000002.

The SMS route has the same weakness in a smaller window. `sendSmsCode` takes the box's text when the check result comes in, but the `downData` observer reads the box again when the reply arrives. If 13800000001 is sent and the user changes the last digit to 5 before the reply, `LoginVerifyActivity` receives 13800000005 although the code was requested for 13800000001. With the new lines the sent value is stored in `phoneNumber` and the same value goes to the code entry screen.

Simply reversing the preference in the `USERNOTEXIST` branch is not enough. If `phoneNumber` came only from one-tap login, a confirmed number from an earlier attempt would then win over a number typed for a later SMS login, which is the same mistake in the other direction. So I let `phoneNumber` mean the number of the current attempt. The SMS route writes it just before calling `sendSmsCode` and passes that same value as the argument, so the request and the stored value cannot differ. I could disable the input box while a request is pending, but that would not help the one-tap case, where the typed text is already there before the attempt begins.

The third-party route needs its own handling because it sends a token and no phone number. If it left `phoneNumber` alone, a number from a previous SMS or one-tap attempt would now take precedence over the box. I therefore clear `phoneNumber` in `onComplete` once there is an `access_token`, before either `withSignLogin` call. A `USERNOTEXIST` reply to such a login then uses the box's text, as it does today when the box is filled. When the box is empty, the extra is now an empty string, where today it could be a leftover confirmed number. That is the more honest value, since the leftover number has no link to the third-party account.

The fallback to the box in `attemptPhone()` also matters when the activity is recreated. `phoneNumber` then starts empty again, and if the model outlives the activity, a reply could probably be delivered to the new instance. In that case both observers still read the box, exactly as they do now. One limit remains: two requests in flight at once share a single field, so the later attempt determines the number. Separating them would need the replies to carry their own number, which is a change to the model and more than this problem calls for.

`phoneNumber` stays a public `var` with the same type and initial value, and the names of the extras do not change. `MainActivity` and `HomeHotFragment` only open this screen through an `Intent`, so nothing changes for them. The comments on the field and in the two observers describe the old preference, so they have to be rewritten along with the code.

A test should pin down four cases. One-tap login with a different number in the box must pass the confirmed number to `SetPaswdActivity`. Editing the box after `sendSmsCode` must not affect the extra that `LoginVerifyActivity` receives. An SMS attempt after a one-tap attempt must use the number that was sent. A third-party login after either of them must use only the box's text, including when the box is empty.

@@ -51,9 +51,20 @@
     lateinit var mAlicomAuthHelper: PhoneNumberAuthHelper
     // Read from the "back_to_main" extra (default true), and decides what onBack does.
     var backMain = true
-    // Number confirmed by the one-tap verify step, used as a fallback when the input box is empty
-    // on USERNOTEXIST.
+    // Number of the current login attempt. It is set when an SMS request is sent or when the
+    // one-tap verify step yields a token. A third-party login clears it, because that route has
+    // no number of its own.
     var phoneNumber = "";
+
+    // Number to pass to the next screen. The number of the current attempt wins over the input
+    // box, whose text may belong to another attempt or may have been edited since the request.
+    // The box is used only when the attempt has no number.
+    private fun attemptPhone(): String {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return mobileInput.text.toString()
+        }
+        return phoneNumber
+    }
 
     override fun init() {
         backMain = intent.getBooleanExtra("back_to_main", true)
@@ -177,17 +188,13 @@
             model!!.currUserInfop()//获取信息
         })
         model!!.codeData.observe(this, Observer {
-            // Every code reloads the web check first. USERNOTEXIST prefers the typed number over
-            // phoneNumber and closes this screen. NEEDBINDPHONENUMBER keeps this screen in the
-            // stack. CODENOLOGIN only shows a notice.
+            // Every code reloads the web check first. USERNOTEXIST passes on the number of the
+            // current attempt and closes this screen. NEEDBINDPHONENUMBER keeps this screen in
+            // the stack. CODENOLOGIN only shows a notice.
             webAuth.reload()
             if (it == "USERNOTEXIST") {
-                var phone = phoneNumber
-                if (!TextUtils.isEmpty(mobileInput.text.toString())) {
-                    phone = mobileInput.text.toString()
-                }
                 startActivity(Intent(this, SetPaswdActivity::class.java).apply {
-                    putExtra("phoneNumber", phone)
+                    putExtra("phoneNumber", attemptPhone())
                 })
                 finish()
             } else if (it == "NEEDBINDPHONENUMBER") {
@@ -212,10 +219,10 @@
         })
        //发送短信成功
         model!!.downData.observe(this, Observer {
-            // Passes the typed number and the server's smsCodeCount to the code entry screen, then
-            // reloads the web check so returning here starts fresh.
+            // Passes the number the SMS was requested for and the server's smsCodeCount to the
+            // code entry screen, then reloads the web check so returning here starts fresh.
             startActivity(Intent(this, LoginVerifyActivity::class.java).apply {
-                putExtra("phoneNumber", mobileInput.text.toString())
+                putExtra("phoneNumber", attemptPhone())
                 putExtra("sms_code_count", it.smsCodeCount)
             })
             webAuth.reload()
@@ -247,6 +254,9 @@
         // other platform as "weChat". A missing unionid or openid is sent as an empty string.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
             data["access_token"]?.let {
+                // This login carries no phone number, so one left from an earlier SMS or one-tap
+                // attempt must not be passed on with its reply.
+                phoneNumber = ""
                 if (platform.getName() == "qq") {
                     model.withSignLogin(it, "qq", data["unionid"] ?: "", data["openid"] ?: "")
                 } else {
@@ -332,8 +342,10 @@
                     ToastUtils.show("验证失败，请重试")
                     webAuth.reload()
                 } else {
+                    // Kept for the reply, because the input box can be edited before it arrives.
+                    phoneNumber = mobileInput.text.toString()
                     model.sendSmsCode(
-                        mobileInput.text.toString(),
+                        phoneNumber,
                         split[0].trim(), split[1].trim(), split[2].trim()
                     )
                 }
